ExAC annotation copies only the INFO keys of a matching site, so the output loses whether ExAC itself flagged that site. Its FILTER status, QUAL score and ID column are never carried over. There is also no way to ignore sites that failed ExAC's own filters. Today every REF/ALT match contributes counts and frequencies, even at sites ExAC marks as unreliable. The annotation should carry the ExAC ID, QUAL and FILTER values for each match. Callers should be able to opt in to using only sites whose FILTER is PASS, and the result's metadata should record that choice. Default behaviour otherwise stays as it is.

Today call() queries the tabix file at each input position and splits every returned line on tabs. It compares column 3 with the input REF and hands column 4 to vcf.checkAlt against the input ALT. If both match, it parses column 7 as INFO and copies a fixed set of keys onto the input record under EX_ names. Columns 2, 5 and 6 are split out along with the rest but never read. In the standard VCF order, which the existing comment already assumes, those are ID, QUAL and FILTER. So a site ExAC rejected produces exactly the same EX_AC, EX_AF and other values as a clean one, and a reader of the output cannot tell the two apart.

This matters for ExAC in particular. Its release marks many sites with filters such as low-quality or adjusted-zero-count flags. Someone filtering variants by population frequency would usually want either to see that flag next to the frequency or to not get a frequency from a failed site at all. So there are two needs. The first is to carry the three fixed columns through. The second is an opt-in restriction to PASS sites.

For the first need I add three definitions next to the others: EX_ID as String, EX_QUAL as Float and EX_FILTER as String, all with number ".". I register them with ret.addEntry after EX_culprit, so the result still lists the complete field set and the existing order of the earlier entries is untouched. They are filled right after the REF/ALT (and optional FILTER) checks succeed, before INFO is parsed. They come from data[2], data[5] and data[6]. Those indexes are safe wherever data[7] is already being read, since a line long enough to have column 7 has the earlier ones too.

Two details about those values matter. In VCF a lone "." in these columns means missing. Copying it would attach EX_ID=. to almost every site, so a value that is exactly "." is not copied, and the field is left unset just as a missing INFO key leaves its field unset. The second detail is the semicolon. Both ID and FILTER use ";" to separate several values, but ";" also separates INFO fields. addInfo probably does not escape anything, so a raw "AC_Adj0_Filter;LowQual" would break the output INFO column into a bogus second key. I therefore replace ";" with ",", which fits the "." number and keeps each value inside one INFO field. QUAL is a single number and is copied as is.

For the second need I use a private boolean, passOnly, that defaults to false, with a setter and a getter. The other obvious place for this choice is the constructor. But the instance is created as new ExAc() in the annotate task, and that call must keep working unchanged. A setter leaves it alone and mirrors how setInput is already used before call(). A public mutable field like inputData would also work. A private field with a setter keeps callers from changing it mid-run by accident, and it costs little.

Inside the match branch, the check comes after the ALT test: if passOnly is on and data[6] is not exactly "PASS", the loop continues to the next tabix line at the same position. That keeps the existing skip behaviour. A failing line at a position does not stop a later passing line at the same position from being used. I deliberately treat "." as not passing. It means filters were not applied, and the option promises sites that passed, so accepting "." would let unchecked lines through.

The metadata should say when the restriction is active. Otherwise two runs with different settings would produce identical header text. getMetaData() appends ".Filter=PASS" only when passOnly is true. With the default the string is byte for byte what it is now, and AnnotResult is built from that same call, so the default header does not change. I keep the dot-joined style. The existing comment's warning about dots applies equally to this suffix, so I extend that comment rather than contradict it.

Take an input record at 1:12345 with REF A and ALT G, and an ExAC line at the same place with ID rs123, REF A, ALT G, QUAL 890.5, FILTER "AC_Adj0_Filter;LowQual" and INFO AC=2;AN=100. Today the record gets EX_AC=2 and EX_AN=100 and nothing else. With the new code and the default setting, it also gets EX_ID=rs123, EX_QUAL=890.5 and EX_FILTER=AC_Adj0_Filter,LowQual. With passOnly set, the FILTER is not PASS, so the record gets no EX_ values from that line at all. If the same line instead had FILTER PASS and ID ".", the default and restricted runs would both give EX_AC=2, EX_AN=100, EX_QUAL=890.5 and EX_FILTER=PASS, with no EX_ID.

The visible difference for callers on the default path is the three new header definitions and, at matching sites, up to three new INFO values per record. Nothing is removed or renamed. The exit codes, the progress and timing messages, and the INFO key mapping stay as they are. Because the new definitions are added after EX_culprit, anything that depends on the order of the earlier definitions sees the same sequence.

Multiple matching lines at one position already call addInfo repeatedly with the same definitions. The new columns follow the same path, so whatever addInfo does with a repeat now also applies to EX_ID, EX_QUAL and EX_FILTER. I leave that behaviour as it is because it is not part of this task.

The comments need small fixes. The class comment says matches are kept on REF and ALT only and that selected INFO keys are copied. It should now mention the optional FILTER check and the three fixed columns. The comment inside the loop describes indexes 3, 4 and 7 and "either test". It should list the other columns read and the optional third test.

A test should cover the following cases. A matching line with FILTER PASS annotates identically with passOnly on and off. A matching line with a non-PASS FILTER annotates fully by default but is skipped entirely when passOnly is on, including a "." FILTER. Semicolons in ID and FILTER become commas. A "." in ID or QUAL leaves the field unset. getMetaData() is unchanged by default and ends with ".Filter=PASS" once the option is set.

@@ -4,8 +4,9 @@
  * row's tabix-indexed file. setInput must be called before call(), because call() iterates
  * inputData directly. call() registers one output definition per copied field in an AnnotResult,
  * then looks up each input record's position in the tabix file, keeps only records whose REF and
- * ALT match, and copies selected INFO keys onto the input record under EX_-prefixed names. A
- * failed lookup, open or read ends the process with an exit status rather than throwing.
+ * ALT match (and, when restricted to passing sites, whose FILTER is PASS), and copies the ExAC ID,
+ * QUAL and FILTER columns plus selected INFO keys onto the input record under EX_-prefixed names.
+ * A failed lookup, open or read ends the process with an exit status rather than throwing.
  */
 package Cassandra.sources;
 
@@ -62,6 +63,12 @@
      * instance serves the whole input.
      */
     private  TabixReader tbxReader = null;
+    /**
+     * When true, call() copies values only from ExAC lines whose FILTER column is exactly PASS;
+     * matching lines with any other FILTER, including ".", are skipped. Off by default, so every
+     * REF/ALT match is used.
+     */
+    private boolean passOnly = false;
 
     /**
      * Looks up the ExAC source and opens its file before any annotation can run; both failure
@@ -111,8 +118,23 @@
     public String getMetaData() {
         // Joins the parts with dots and applies no escaping. For example, meta "m" and date "d"
         // give "ExAC.Database_version=" + DBVersion + ".Description=m.Downloaded=d", so a dot
-        // inside meta cannot be told apart from a separator.
-        return getSourceName()+".Database_version="+DBVersion+".Description="+DBMeta+".Downloaded="+DBDownload;
+        // inside meta cannot be told apart from a separator. When only passing sites are used,
+        // ".Filter=PASS" is appended in the same style; otherwise the string is as above.
+        String meta = getSourceName()+".Database_version="+DBVersion+".Description="+DBMeta+".Downloaded="+DBDownload;
+        if (passOnly) meta += ".Filter=PASS";
+        return meta;
+    }
+
+    /**
+     * Restricts annotation to ExAC sites whose FILTER column is PASS. Must be called before
+     * call(); getMetaData() then ends with ".Filter=PASS" so the result records the restriction.
+     */
+    public void setPassOnly(boolean passOnly) {
+        this.passOnly = passOnly;
+    }
+
+    public boolean isPassOnly() {
+        return passOnly;
     }
 
     @Override
@@ -214,6 +236,11 @@
         AnnotEntry exVqslod = new AnnotEntry("EX_VQSLOD", ".", "Float", "ExAC Log odds ratio of being a true variant versus being false under the trained gaussian mixture model");
         // EX_culprit is the only definition with type "String".
         AnnotEntry exCulprit = new AnnotEntry("EX_culprit", ".", "String", "ExAC The annotation which was the worst performing in the Gaussian mixture model, likely the reason why the variant was filtered out");
+        // The ID, QUAL and FILTER columns of the matching ExAC line; they come from fixed columns
+        // rather than from INFO.
+        AnnotEntry exId = new AnnotEntry("EX_ID", ".", "String", "ExAC ID column, multiple identifiers separated by commas");
+        AnnotEntry exQual = new AnnotEntry("EX_QUAL", ".", "Float", "ExAC Phred-scaled quality score of the site");
+        AnnotEntry exFilter = new AnnotEntry("EX_FILTER", ".", "String", "ExAC FILTER status of the site, PASS or the comma-separated filters that failed");
 
         //Add all entries to result
         ret.addEntry(exAc);
@@ -285,6 +312,9 @@
         ret.addEntry(exReadPosRankSum);
         ret.addEntry(exVqslod);
         ret.addEntry(exCulprit);
+        ret.addEntry(exId);
+        ret.addEntry(exQual);
+        ret.addEntry(exFilter);
 
 
         // Only IOException from the tabix reads is caught here; it is turned into exit status 150
@@ -303,11 +333,12 @@
                 String input; // single entry in tabix file being processed
                 // gets each entry of search query
                 while ((input = iter.next()) != null) {
-                    // Splits the tabix line on tabs. Indexes 3, 4 and 7 are read as REF, ALT and
-                    // INFO, which follows the standard VCF column order CHROM, POS, ID, REF, ALT,
-                    // QUAL, FILTER, INFO. A record is copied only if its REF string equals the
-                    // input REF exactly and vcf.checkAlt accepts its ALT against the input ALT.
-                    // Lines that fail either test are skipped, and the loop continues with the
+                    // Splits the tabix line on tabs. Indexes 2, 3, 4, 5, 6 and 7 are read as ID,
+                    // REF, ALT, QUAL, FILTER and INFO, which follows the standard VCF column order
+                    // CHROM, POS, ID, REF, ALT, QUAL, FILTER, INFO. A record is copied only if its
+                    // REF string equals the input REF exactly, vcf.checkAlt accepts its ALT against
+                    // the input ALT and, when passOnly is set, its FILTER is exactly PASS. Lines
+                    // that fail any of these tests are skipped, and the loop continues with the
                     // next line at the same position.
                     String[] data = input.split("\t");
 
@@ -315,8 +346,18 @@
                     if (data[3].equals(entry.REF) ) { // Checks ref from input file against ref from tabix entry
                         // Verify ALT value
                         if (! vcf.checkAlt(data[4], entry.ALT)) continue; // entries do not match
+                        // Verify FILTER value when only passing sites are wanted; "." means the
+                        // filters were not applied and does not count as passing.
+                        if (passOnly && !data[6].equals("PASS")) continue; // site failed ExAC filters
 
                         // If reached this point, entry matches entry in input file
+                        // Copy the fixed columns; a lone "." means missing in VCF and is not copied.
+                        // Semicolons separate multiple IDs or failed filters but also separate INFO
+                        // fields, so they are turned into commas before attaching.
+                        if (!data[2].equals(".")) entry.addInfo(exId, data[2].replace(";", ","));
+                        if (!data[5].equals(".")) entry.addInfo(exQual, data[5]);
+                        if (!data[6].equals(".")) entry.addInfo(exFilter, data[6].replace(";", ","));
+
                         // Parse INFO tags
                         HashMap<String, String> info = vcf.parseInfo(data[7]);
 
